The orientation and type lookups each repeat the same stream preparation: wrapping a stream that cannot mark in a pooled buffered stream, then marking it with the 5 MiB limit. Both lookups should share one preparation step so the two cannot drift apart.

Today `getOrientation` and `getType` both start the same way. After the null check, each tests `is.markSupported()`, wraps the stream in a `RecyclableBufferedInputStream` backed by `byteArrayPool` if needed, and calls `is.mark(MARK_POSITION)`. Only the copy in `getOrientation` has the comments that explain why the wrapper exists and what happens when a parser reads past the 5 MiB mark. The copy in `getType` has no comments. If someone later changes how the stream is wrapped or marked in one method, the other keeps the old behaviour, and the two lookups quietly disagree.

I want one private static helper that takes the stream and the pool. It wraps the stream when it cannot mark, marks it at `MARK_POSITION`, and returns the stream that callers must use from then on. Each method then reassigns `is` from that helper. The comments move into the helper, so the explanation sits next to the only copy of the code. I also thought about folding the whole parser loop into one generic routine driven by a callback. The orientation is an `int` and the type is an enum, though, so that routine would need boxing, an equality test on the unknown value, and an anonymous class per call. That is more machinery than the duplication costs. The loops stay as they are, and only the preparation, which is identical in both methods, is shared.

The null checks stay in each method before the helper is called, because each returns its own unknown value, so the helper never receives null. The caller must use the returned stream, not the original. Assigning back to `is` keeps the parser loops and their `is.reset()` calls in `finally` working on the wrapped stream, exactly as now. The helper needs no new imports, since both `RecyclableBufferedInputStream` and `ArrayPool` are already imported. Behaviour does not change. A test should check that a stream without mark support still lets a second parser see the same first bytes after the first parser reads.

For example, take a `FileInputStream`, where `markSupported()` is false. Both before and after, it is wrapped and marked, and each parser starts at the marked position. A `BufferedInputStream`, which supports mark, is marked directly without wrapping, in both versions and in both methods.

@@ -20,14 +20,7 @@
     // Read limit for the mark, 5 MiB.
     private static final int MARK_POSITION = 5242880;
 
-    /**
-     * Returns -1 for a null stream, an empty parser list, or when every parser reports -1.
-     */
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
-        if (is == null) {
-            return UNKNOWN_ORIENTATION;
-        }
-
+    private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool) {
         // mark and reset need a stream that supports them, so the wrapper supplies that by
         // buffering the bytes it reads.
         if (!is.markSupported()) {
@@ -37,6 +30,18 @@
         // A parser may read up to 5 MiB past this point; if it reads more, the mark can be lost
         // and reset may throw an IOException.
         is.mark(MARK_POSITION);
+        return is;
+    }
+
+    /**
+     * Returns -1 for a null stream, an empty parser list, or when every parser reports -1.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) {
+            return UNKNOWN_ORIENTATION;
+        }
+
+        is = markedStream(is, byteArrayPool);
 
         int result = UNKNOWN_ORIENTATION;
         for (ImageHeaderParser parser : parsers) {
@@ -65,11 +70,7 @@
             return UNKNOWN;
         }
 
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-
-        is.mark(MARK_POSITION);
+        is = markedStream(is, byteArrayPool);
 
         ImageHeaderParser.ImageType result = UNKNOWN;
         for (ImageHeaderParser parser : parsers) {
